A garland part lights up at night only, outside debug builds, and a landscape cannot ask for anything else. Its dim factor is also fixed at 1, because nothing lets a caller change it. A shop front or a town hall that should keep its lights on in daylight therefore cannot be built with this part.

Let a landscape choose that a garland stays lit by day, set its dim factor, and optionally give daylight a separate dim factor. All three should work both before and after the part is attached. Garlands that ask for none of this must look as they do today.

The visibility rule sits in updateColorTransform. It reads context.sky.isNight() and passes the result straight to garland.setColorTransform as the second argument. The comment there says that this flag counts as colour-ready, so outside debug builds the garland shows only at night. No setting of the part takes part in that decision, so a landscape that wants lights in daylight has nothing to set.

The brightness side has a similar gap. dimOverride is a private field that starts at 1f, and doAttach hands it to garland.setDimFactor. The name suggests that somebody should be able to override it, yet the field is private and the part offers no function for it, whereas intensity and style have public setters. In practice every garland gets a dim factor of 1.

I treat these two gaps as one feature, because a garland that stays lit by day almost certainly needs a different level there than at night. What looks right against a dark sky may be too strong or too weak at noon. A switch for daylight alone would leave the caller with a single fixed level for both situations, and a dim setter alone would not make the garland appear by day.

For visibility I add a boolean that defaults to false and pass isNight || shownByDayOverride as the second argument. This uses the flag exactly as the existing comment describes it, so GarlandController needs no change. The alternative would be to show the garland through setEnabled from each landscape, but enabling does not replace the colour-ready flag: doAttach already passes isEnabled to the garland, and the garland is still hidden by day. The decision belongs where the night flag is read.

For the level I keep dimOverride as the general value and add dayDimOverride, which starts at NaN. NaN already means "no override" for flickerOverride in this class, so the convention is familiar. A small helper, findDimFactor, returns dimOverride at night or when no day value is set, and dayDimOverride otherwise. A caller who sets only the general dim factor thus gets one level around the clock, which is the least surprising reading.

I considered letting a day dim factor imply that the garland is shown by day, which would save the boolean. I decided against it because setting a brightness would then silently change visibility, and a caller who wants daylight lights at the ordinary level would have to pass an artificial number to get them. Two separate settings are easier to read at the call site, and each can be changed without touching the other.

The dim factor now depends on the time of day, so setting it once in doAttach is no longer enough. updateColorTransform is the right place to refresh it, because doContextChange calls that function whenever everything or the light has changed. I set the dim factor before the colour transform, so that the colour is applied with the level already in place. This relies on the move from day to night arriving as a light change. That is probably so, since the present visibility switch depends on it in the same way.

The three new setters store their value and then call updateColorTransform. Before the part is attached there is no garland, so that function returns at once and doAttach picks up the stored values later. After attaching, the new value reaches the controller immediately. This differs slightly from setIntensity, which either stores the value or forwards it. Here the value must be stored in both cases, because the next light change reads it again; forwarding without storing would let the old level come back at dusk.

In doAttach I keep the setDimFactor call in its present position, before intensity and style, and only feed it from findDimFactor. Dropping it and relying on the later colour update would also deliver the value, but setStyle may build bulbs straight away, and I do not want them to start from whatever level the controller has by default. Keeping the order means that the setup of a plain garland stays the same step by step.

Take a part with no new settings at noon. Today the controller receives a dim factor of 1 when the garland is created, and false as the colour-ready flag. With the new code findDimFactor(false) finds NaN in dayDimOverride and returns 1, and false || false is still false, so the garland stays hidden. Now take a part that is shown by day with a day dim factor of 0.4. At noon the controller gets 0.4 and true, and at night it gets 1 and true. Today the same scene could only give 1 and false at noon.

Existing landscapes call setDistance, setStyle and setIntensity on their garlands, and none of those signatures change. The one difference for them is that setDimFactor now runs again on each light change with the same value of 1. That is probably a cheap assignment in GarlandController, but it is worth checking that the call has no side effect when the value repeats. I do not clamp the dim factors, since I know of no range that the controller enforces, and the part should not invent one.

A test should pin down the arguments that reach the controller. A default part must send 1 and false by day, and 1 and true at night. A part shown by day must send true in both cases, with the day value used only while isNight() is false. Setting only the general dim factor must affect both day and night. Finally, each setter should be tried before and after attaching, followed by a light change, to prove that the stored value survives the next update.

@@ -4,6 +4,12 @@
 import yo.lib.mp.gl.landscape.context.ContextDelta
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
+/**
+ * A string of lights in a landscape.
+ *
+ * By default it is lit at night only. [setShownByDay] keeps it lit in daylight too, and
+ * [setDayDimFactor] gives daylight a brightness of its own.
+ */
 class GarlandPart : LandscapePart {
     private var garland: GarlandController? = null
     private var colorTransform: FloatArray = ColorUtil.createColorTransform()
@@ -17,6 +23,10 @@
     @JvmField
     var flickerOverride = Float.NaN
     private var dimOverride: Float = 1f
+
+    // NaN means no separate value for daylight, so dimOverride holds around the clock.
+    private var dayDimOverride: Float = Float.NaN
+    private var shownByDayOverride: Boolean = false
     private var intensityOverride: Float = 1f
     private var styleOverride: Int = 1
 
@@ -29,9 +39,19 @@
         val garland = this.garland ?: return
         context.findColorTransform(colorTransform, getDistanceMeters(), "light")
         val isNight = context.sky.isNight()
-        // The night flag counts as colour-ready, so outside debug builds the garland shows only at
-        // night.
-        garland.setColorTransform(colorTransform, isNight)
+        // The dim factor goes first, so the colour is applied with the right level in place.
+        garland.setDimFactor(findDimFactor(isNight))
+        // The second argument counts as colour-ready, and outside debug builds the garland shows
+        // only when it is true: at night, or at any time if the part is shown by day.
+        garland.setColorTransform(colorTransform, isNight || shownByDayOverride)
+    }
+
+    private fun findDimFactor(isNight: Boolean): Float {
+        if (isNight || dayDimOverride.isNaN()) {
+            return dimOverride
+        }
+
+        return dayDimOverride
     }
 
     override fun onDispose() {
@@ -45,7 +65,8 @@
     }
 
     override fun doContextChange(delta: ContextDelta) {
-        // Only light-related context changes affect the colour.
+        // Only light-related context changes affect the colour, the visibility and the choice
+        // between the day and night dim factors.
         if (!delta.allChanged && !delta.lightChanged) return
         updateColorTransform()
     }
@@ -59,6 +80,20 @@
 
     override fun getDistanceMeters(): Float {
         return super.getDistanceMeters()
+    }
+
+    fun setDimFactor(dim: Float) {
+        // Always stored, since every later light change reads it again. Before creation, the update
+        // does nothing and doAttach applies the value.
+        this.dimOverride = dim
+        updateColorTransform()
+    }
+
+    fun setDayDimFactor(dim: Float) {
+        // Replaces the general dim factor while it is not night. NaN removes the separate value.
+        // This does not show the garland by day, see setShownByDay.
+        this.dayDimOverride = dim
+        updateColorTransform()
     }
 
     fun setIntensity(intensity: Float) {
@@ -84,6 +119,12 @@
         this.styleOverride = style
     }
 
+    fun setShownByDay(b: Boolean) {
+        // Before creation, the value is only stored, and the colour update in doAttach reads it.
+        this.shownByDayOverride = b
+        updateColorTransform()
+    }
+
     override fun doAttach() {
         // Without a dob, no garland is created, and all later calls stay no-ops; a later attach
         // keeps the garland made at the first.
@@ -91,7 +132,8 @@
         var garland = GarlandController(container, context.renderer.ticker)
         garland.setMonitor(context.monitor)
         garland.setEnabled(isEnabled)
-        garland.setDimFactor(dimOverride)
+        // The starting level. Later light changes refresh it in updateColorTransform.
+        garland.setDimFactor(findDimFactor(context.sky.isNight()))
         garland.intensity = intensityOverride
         garland.setStyle(styleOverride)
 
